When someone taps repair, maintenance or insurance bidding in the publish menu without a default vehicle, they are sent off to set one. When they come back, the menu is simply still there and the choice they made is lost, so they must tap the same entry again. Please let the menu carry on by itself: if a default vehicle is set on return, go straight to bidding for the service they picked, even if the system recreated the menu in the meantime. If they return without a vehicle, the menu should stay open as it does today.

Each of the three service branches in onClick has the same shape. It asks LoginUtil.isLoginSuccess, then looks at SharedFileUtils.getVehicleMessage(), and if that is null it shows a toast and calls gotoVehicleNoCar(). That method takes no argument and only launches the vehicle screen with 1003. The knowledge of which entry was tapped therefore ends with the branch, and nothing is left for the menu to act on later.

The comment in gotoVehicleNoCar says the menu is not finished and is still showing when the user returns. That is a reasonable fallback, but for someone who has just done what the toast asked, it is a dead stop. They chose a service, supplied the missing vehicle, and now face the same three entries with no sign that the first tap counted.

Take a tap on maintenance with no vehicle stored. Today getVehicleMessage() returns null, the toast appears, and the vehicle screen opens with 1003. Suppose the user picks a car there and goes back, so getVehicleMessage() is no longer null. The menu still does nothing until maintenance is tapped a second time; only then does BiddingPushActivity.launch run with the bid_maintain type, 100 and 2.

With the new behaviour the same first tap stores 2, the maintenance index in mLays, in mPendingPosition before the vehicle screen opens. When the menu resumes, it copies that 2, resets the field to -1, finds a vehicle, and calls openBidding(2). That picks TYPE_NAMES[2], which is bid_maintain, launches bidding with the same 100 and 2, and finishes the menu. The second tap is gone and the screen reached is the same one.

The opposite outcome matters just as much. If insurance is tapped, 1 is stored; if the user backs out without choosing a car, getVehicleMessage() is still null on resume. The field goes back to -1 and nothing opens, so the menu stays usable as before. I clear the field in both cases on purpose: a choice that was abandoned should not spring to life on some later resume, after the user may have changed their mind.

I considered hooking into the activity result, since 1003 looks like a request code. Whether the vehicle screen sets a result, and on which paths, would have to be checked, and I would be relying on a contract this change cannot enforce. What the branch really depends on is whether a default vehicle exists, and getVehicleMessage() is already the test used for that. Asking the same question in onResume keeps one definition of ready. It does assume the vehicle is stored by the time the menu resumes, which is probably so but worth confirming on a device.

On return I go through openBidding rather than launching bidding directly, so the login check runs again. A session could conceivably end while the vehicle screen is in front, and an entry that resumes by itself should not pass a gate that a tap would have to pass. I do not try to carry a choice through a failed login check. Calling isLoginSuccess from every resume could have side effects of its own, probably opening the login screen, and that is a separate question from the vehicle detour.

The three branches differ only in the string passed to setTypeName. Since the resume path needs that same body for any of the three, a fourth copy would be the wrong direction, so the body moves into openBidding(int position). The click cases become openBidding(0) for bid, openBidding(2) for maintenance and openBidding(1) for insurance. That order looks odd next to the order of the cases, but it follows the mLays numbering, where insurance is the middle entry, and TYPE_NAMES is laid out to match: repair, insurance, maintenance.

I store the position rather than the string resource id. Either would do inside one instance, but the value also goes into the saved state, and a small index with a documented meaning is sturdier there than a generated resource number. The value -1 is a safe marker for nothing waiting, because 0 is a real entry.

Saved state is needed because the menu sits behind another screen for the whole detour. A rotation there, or the system reclaiming the activity, can mean that a fresh instance comes back. With only a field, the feature would quietly stop working in that case. So onSaveInstanceState writes the position, and onCreate reads it back with -1 as the default, after initUI and initData have run. On a plain first start the bundle is null, the field keeps its initial -1, and the first onResume does nothing beyond calling super.

For a user who already has a vehicle, nothing is different: openBidding runs the same checks in the same order, launches with the same arguments and then finishes. The toast text and the 1003 passed to the vehicle screen stay too. The gold store home list fragment opens this menu through PublishActivity.launch(activity), and that call keeps working unchanged, because the new state is private to the menu. The comments about the menu staying open need to say that it now continues when a vehicle has been set.

Tests should pin the return path for each entry, because a mix-up between 1 and 2 would compile happily and open the wrong service. For every position, I would tap with no vehicle, set one, resume, and check the type that reaches bidding. I would then repeat one of those through a recreated activity, and add a return without a vehicle followed by a second resume with one, which must open nothing. A final case with a vehicle present from the start should show that a tap still goes directly to bidding.

@@ -4,7 +4,8 @@
  * onPostCreate rotates the button and starts show() for the three entries. Tapping the background
  * or pressing back runs dismiss(), which reverses the rotation and the three translations, then
  * finishes with no window transition. The order of the entries in mLays fixes which one goes left,
- * which stays centred and which goes right.
+ * which stays centred and which goes right. An entry tapped without a default vehicle is remembered
+ * while the user sets one, and opens by itself when the menu resumes with a vehicle present.
  */
 package com.jallalor.bid.dialog;
 
@@ -40,6 +41,14 @@
 
 public class PublishActivity extends BaseMVPActivity {
 
+  private static final String KEY_PENDING_POSITION = "pendingPosition";
+  /** Service type names, in the index order of mLays. */
+  private static final int[] TYPE_NAMES =
+      { R.string.bid_repair, R.string.bid_insurance, R.string.bid_maintain };
+
+  /** mLays index of the entry waiting for a default vehicle, or -1 when none is waiting. */
+  private int mPendingPosition = -1;
+
   private ImageView mBtnPub;
   private LinearLayout rl_main;
   /**
@@ -62,6 +71,9 @@
     initStatusBar(R.color.page_bg3);
     initUI();
     initData();
+    if (savedInstanceState != null) {
+      mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+    }
   }
 
   @Override public void initData() {
@@ -80,6 +92,21 @@
     show(0);
     show(1);
     show(2);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The waiting entry is dropped even without a vehicle, so it cannot open on a later resume.
+    int position = mPendingPosition;
+    mPendingPosition = -1;
+    if (position != -1 && SharedFileUtils.getVehicleMessage() != null) {
+      openBidding(position);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
   }
 
   @Override public void initUI() {
@@ -105,47 +132,13 @@
         dismiss();
         break;
       case R.id.llServiceBid://点击竞价
-        // Each entry acts only when LoginUtil.isLoginSuccess returns true. Without a default
-        // vehicle, the user is sent to set one and this menu stays open. Otherwise the bidding
-        // screen opens for the entry's service type, and the menu finishes without its closing
-        // animation.
-        if (LoginUtil.isLoginSuccess(activity,false)){
-          if (SharedFileUtils.getVehicleMessage() == null) {
-            showToast("请先设置默认车型");
-            gotoVehicleNoCar();
-          } else {
-            SelectTypeBean selectTypeBean = new SelectTypeBean();
-            selectTypeBean.setTypeName(getString(R.string.bid_repair),activity);
-            BiddingPushActivity.launch(activity,selectTypeBean.getServiceModule(),selectTypeBean, 100, 2);
-            finish();
-          }
-        }
+        openBidding(0);
         break;
       case R.id.llServiceMaintain://点击保养
-        if (LoginUtil.isLoginSuccess(activity,false)){
-          if (SharedFileUtils.getVehicleMessage() == null) {
-            showToast("请先设置默认车型");
-            gotoVehicleNoCar();
-          } else {
-            SelectTypeBean selectTypeBean = new SelectTypeBean();
-            selectTypeBean.setTypeName(getString(R.string.bid_maintain),activity);
-            BiddingPushActivity.launch(activity,selectTypeBean.getServiceModule(),selectTypeBean, 100, 2);
-            finish();
-          }
-        }
+        openBidding(2);
         break;
       case R.id.llServiceIns://点击保险
-        if (LoginUtil.isLoginSuccess(activity,false)){
-          if (SharedFileUtils.getVehicleMessage() == null) {
-            showToast("请先设置默认车型");
-            gotoVehicleNoCar();
-          } else {
-            SelectTypeBean selectTypeBean = new SelectTypeBean();
-            selectTypeBean.setTypeName(getString(R.string.bid_insurance),activity);
-            BiddingPushActivity.launch(activity,selectTypeBean.getServiceModule(),selectTypeBean, 100, 2);
-            finish();
-          }
-        }
+        openBidding(1);
         break;
     }
   }
@@ -153,10 +146,31 @@
   /**
    * 跳转设置默认车型
    */
-  private void gotoVehicleNoCar() {
-    // Passes 1003 to the vehicle screen's launcher; this menu is not finished, so it is still
-    // showing when the user returns.
+  private void gotoVehicleNoCar(int position) {
+    // Passes 1003 to the vehicle screen's launcher; this menu is not finished, so onResume can
+    // open the remembered entry when the user returns with a vehicle set.
+    mPendingPosition = position;
     CarVehicleMaintainServiceActivity.launch(activity,1003);
+  }
+
+  /**
+   * Acts only when LoginUtil.isLoginSuccess returns true. Without a default vehicle, the user is
+   * sent to set one and this menu stays open. Otherwise the bidding screen opens for the service
+   * type of the mLays entry, and the menu finishes without its closing animation.
+   */
+  private void openBidding(int position) {
+    if (!LoginUtil.isLoginSuccess(activity,false)) {
+      return;
+    }
+    if (SharedFileUtils.getVehicleMessage() == null) {
+      showToast("请先设置默认车型");
+      gotoVehicleNoCar(position);
+      return;
+    }
+    SelectTypeBean selectTypeBean = new SelectTypeBean();
+    selectTypeBean.setTypeName(getString(TYPE_NAMES[position]),activity);
+    BiddingPushActivity.launch(activity,selectTypeBean.getServiceModule(),selectTypeBean, 100, 2);
+    finish();
   }
 
   @Override public void finish() {
